StatementCallable runs one of two update statements, but call() writes the whole acquire, bind, transaction and release sequence out twice, once for kind 0 and again for every other kind. The two copies differ only in which slot of the LayoutHelper supplies the statement. This invites drift: a fix to the transaction or release handling in one branch can easily miss the other. Rework the class so both kinds share a single execution path and differ only in how the statement is chosen. Behaviour, casts, order of operations and the returned Unit.INSTANCE must stay exactly as they are.

Today call() switches on kind. Case 0 takes the statement from owner.third, and the default branch takes it from owner.fifth. Both branches take the database from owner.first. Each branch then acquires a BoundStatement, binds the argument at position 1 and begins a transaction inside a try whose finally releases the bound statement. Inside that sits another try that runs executeUpdate, marks the transaction successful and ends it in a finally. Both branches return Unit.INSTANCE. About seventeen lines are duplicated almost exactly. The only real difference is one field access, third versus fifth, and the default branch also carries a comment that points back to kind 0.

That duplication is the weakness. The ordering matters here: success is marked only after the update returns, and release wraps the whole transaction so the statement goes back even when beginTransaction or endTransaction throws. Each branch has to get this right on its own. If one branch is changed later, for example to handle a new failure, the other keeps the old handling, and nothing in the structure points that out. The comments already show the strain, since the default branch explains itself by reference to the other.

My plan is to collapse the switch into one straight-line body. A small private method, statementForKind, picks the statement: it returns the cast of owner.third when kind is 0 and the cast of owner.fifth otherwise. That keeps the present rule that any kind other than 0, not just 1, uses the fifth slot. call() then reads owner into a local, asks for the statement, casts owner.first to the database and runs the shared acquire, bind, transaction and release sequence once.

Another option is to move the execution sequence into its own static helper and leave a slimmer switch that passes the right statement in. That keeps a switch whose only job is choosing a field, which is exactly what the selection method expresses more directly. I could also inline a conditional expression on kind inside the cast. That is shorter, but it buries the kind-to-slot rule in the middle of a declaration. A named method gives that rule one place to live and one place to document. I am not adding constants for the kinds. Callers construct the callable with the literals 0 and 1, and this rework does not need to change what they pass.

The order of evaluation stays the same, which matters because the casts can fail. Before and after, the statement cast runs first, then the database cast, then acquire, then bindText. So a LayoutHelper built from a Layout rather than a database still fails on the statement cast, before anything is acquired, exactly as now. The field comment on owner says the casts "in call()" would fail. Strictly, the statement cast now sits in statementForKind, which call() invokes, so I reword that comment to speak of the casts made while call() runs. call() keeps its throws CloneNotSupportedException clause, because acquire and bindText are called from the same place and may throw it.

The two comments inside the branches merge into the shared body. One explains why the transaction is nested inside the release block, and the other explains why success is marked only after executeUpdate. Both stay true word for word for the single path, so I keep both and drop the cross-reference "As in kind 0", which would no longer mean anything. The file header already describes the kind-to-slot rule and the finally-release behaviour. I add one sentence saying the two kinds share one execution path, so a reader does not expect separate handling.

Two examples show the behaviour is unchanged. With kind 0 and argument "abc", the present code takes owner.third, binds "abc" at position 1, runs the update in a transaction, releases and returns Unit.INSTANCE. The new code's statementForKind returns owner.third and the single path does the same steps in the same order. With kind 1 and argument "abc", the present default branch uses owner.fifth, and the new method's else path also returns owner.fifth. An unexpected kind such as 7 goes to the fifth slot under both versions. The repository builds callables with kinds 0 and 1 and hands them to h5.b_2.c with the database, so it gets the same Unit.INSTANCE and the same side effects as before.

Nothing outside this class needs to change. The constructor, the public final fields kind, owner and argument, and the Callable contract keep their shapes, so existing construction sites compile as they are. The new method is private, so nothing else can come to depend on it.

A test should pin down several things. Kind 0 acquires from the third-slot statement and kind 1 from the fifth. The argument is bound at index 1. When executeUpdate throws, setTransactionSuccessful is never called but endTransaction and release both still run. When beginTransaction throws, release still runs. A kind other than 0 or 1 should also be checked to still reach the fifth slot, so the selection rule cannot quietly narrow.

@@ -3,7 +3,8 @@
  * LayoutHelper built from a database. Kind 0 uses the statement in the helper's third slot and any
  * other kind the one in fifth, with first supplying the database in both cases. The argument is
  * bound at position 1 and the statement runs inside a transaction. The statement goes back to its
- * shared holder in a finally block, and call() returns Unit.INSTANCE.
+ * shared holder in a finally block, and call() returns Unit.INSTANCE. Both kinds share a single
+ * execution path and differ only in which statement is chosen.
  */
 package shared;
 
@@ -20,7 +21,7 @@
     public final int kind;
     /**
      * owner must come from the database constructor of LayoutHelper. A helper built from a Layout
-     * holds other types in these slots, so the casts in call() would fail.
+     * holds other types in these slots, so the casts made while call() runs would fail.
      */
     public final LayoutHelper owner;
     public final String argument;
@@ -33,52 +34,37 @@
 
     @Override
     public final Object call() throws CloneNotSupportedException {
-        switch (this.kind) {
-            case 0:
-                {
-                    LayoutHelper owner = this.owner;
-                    SharedStatement statement = (app.data.SqlStatements) owner.third;
-                    RestaurantDatabase database = (RestaurantDatabase_Impl) owner.first;
-                    BoundStatement bound = statement.acquire();
-                    bound.bindText(1, argument);
-                    // The transaction is nested inside the release block, so the statement is
-                    // handed back even when beginning, running or ending the transaction throws.
-                    try {
-                        database.beginTransaction();
-                        try {
-                            bound.executeUpdate();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(bound);
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    LayoutHelper owner = this.owner;
-                    SharedStatement statement = (app.data.SqlStatements) owner.fifth;
-                    RestaurantDatabase database = (RestaurantDatabase_Impl) owner.first;
-                    BoundStatement bound = statement.acquire();
-                    bound.bindText(1, argument);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            // As in kind 0, success is marked only after the update returns, so
-                            // endTransaction sees a successful transaction only when executeUpdate
-                            // did not throw.
-                            bound.executeUpdate();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statement.release(bound);
-                    }
-                    return Unit.INSTANCE;
-                }
+        LayoutHelper owner = this.owner;
+        SharedStatement statement = statementForKind(owner);
+        RestaurantDatabase database = (RestaurantDatabase_Impl) owner.first;
+        BoundStatement bound = statement.acquire();
+        bound.bindText(1, argument);
+        // The transaction is nested inside the release block, so the statement is
+        // handed back even when beginning, running or ending the transaction throws.
+        try {
+            database.beginTransaction();
+            try {
+                // Success is marked only after the update returns, so endTransaction sees
+                // a successful transaction only when executeUpdate did not throw.
+                bound.executeUpdate();
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(bound);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the statement for this callable's kind: the helper's third slot for kind 0 and its
+     * fifth slot for any other kind.
+     */
+    private SharedStatement statementForKind(LayoutHelper owner) {
+        if (this.kind == 0) {
+            return (app.data.SqlStatements) owner.third;
+        }
+        return (app.data.SqlStatements) owner.fifth;
     }
 }
